A box task reset broadcast carries a countdown, but the object forgets when that countdown started. Anything that holds on to a broadcast can read the original iCountdown and nothing else. It cannot tell how much time is left, when the reset falls due, or whether it already has. Passing the broadcast through a Parcel makes this worse, because the copy looks freshly received. The broadcast should remember when its countdown began, keep that moment across parcelling, and answer those three questions. The wire format must stay exactly as it is.

Today the class wraps one int, iCountdown, written and read under JCE tag 0. It comes in through readFrom, both constructors and setICountdown. All of these go through the setter, and the setter only stores the number. A countdown is relative: it means "this much from now". Once the object has been decoded, the "now" is gone. One of the program's dispatchers probably shows the problem in its simplest form. It copies broadcast.iCountdown into an event as soon as the packet is parsed, and from then on the value is a plain number with no anchor.

The parcel path throws the anchor away a second time. writeToParcel writes only the writeTo output as one byte array. CREATOR decodes that array into a new instance through readFrom, so the copy on the other side knows only the original countdown. Say a screen receives a broadcast with iCountdown 60 and hands it to another component thirty seconds later. The receiver cannot tell whether 60 or 30 is left.

What I want is small, and it belongs to this class's own job. The broadcast should record the moment its countdown was set. It should keep that moment across a Parcel and answer three questions: how much is left, when the reset is due, and whether it is due already.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a countdown should not lurch when that happens. elapsedRealtime counts monotonically from boot and keeps counting in deep sleep. It also gives the same value in every process on the device, and that matters for the parcel case. A moment recorded in one process can be compared with "now" in another without any adjustment.

Where to take the timestamp follows from the code as it stands. Every path that gives iCountdown a value already goes through setICountdown: the default constructor, the int constructor and readFrom. So stamping the time inside the setter covers decoding, construction and later changes in one place. The alternative is to stamp only in readFrom. That would leave a broadcast built by hand or reset through the setter holding an old or zero start time, and its remaining time would come out wrong.

The start time lives in a private field, countdownStartedAt, with a plain getter. It must not join the JCE struct. writeTo still writes only tag 0, and readFrom still reads only tag 0, so the bytes sent to and from the server do not change at all. equals, hashCode and display go on looking only at iCountdown. Two broadcasts with the same countdown stay equal however far apart they arrived, which keeps today's behaviour for anything that compares or prints them. clone goes through super.clone, which copies every field, so a clone keeps the start time without further work.

For the parcel, I append the start time as a long after the byte array in writeToParcel. fromParcel reads it back after readFrom. The order matters. readFrom calls setICountdown, which stamps the time of decoding, so the sent moment has to overwrite that stamp afterwards and not before. This changes what goes into a Parcel. Parcels are only exchanged between copies of this same class and are not meant to be kept on disk, so reader and writer always agree. The comments on the class and on fromParcel now say "one byte array" and have to be rewritten so they stay true.

The unit of iCountdown is not stated anywhere in this class. It is probably seconds, but I would rather not build that guess into the type. So the new methods take a TimeUnit that says what unit the countdown is expressed in. getRemainingCountdown returns the remaining amount in that same unit. getResetDeadline returns the elapsedRealtime moment, in milliseconds, at which the reset falls due. isResetDue is true once nothing is left. A caller that knows the countdown is in seconds passes TimeUnit.SECONDS and gets seconds back.

getRemainingCountdown also has a form that takes the current elapsedRealtime as an argument. The other form calls it with SystemClock.elapsedRealtime(). This is not a convenience overload for its own sake. A test can pin the arithmetic down without waiting on a real clock, and a caller that refreshes several timers on one tick can pass one consistent "now".

The arithmetic needs care in a few places. The elapsed milliseconds are converted into the countdown's unit with TimeUnit.convert, which truncates. So 1,999 ms counts as 1 elapsed second, and the remaining value rounds up. A 10-second countdown reports 10 until the first full second has passed, and it never reports 0 before the reset is really due. If the caller passes a "now" earlier than the start time, the elapsed time is clamped at zero and never turns negative. A zero or negative iCountdown counts as already due: remaining is 0, and the deadline is the start time itself, since Math.max clamps the countdown at zero first. Overflow is not a concern. Even Integer.MAX_VALUE days converts to about 1.9e17 milliseconds, far below Long.MAX_VALUE, so adding the start time is safe.

Here are two concrete cases. A broadcast with iCountdown 60 is decoded when elapsedRealtime is 1,000,000. Asked at 1,045,500 with SECONDS, the elapsed time is 45,500 ms, which converts to 45 seconds, so the remaining value is 15. isResetDue is false, and getResetDeadline gives 1,060,000. Today the same object can only say 60. Now parcel that broadcast at 1,045,500 and recreate it. Today the copy again holds only 60, and it has no start time at all. With the new lines, the copy holds 60 and countdownStartedAt 1,000,000, and it gives the same 15 as the original.

There is one edge I cannot close from here. iCountdown is a public field, and code that assigns it directly skips the setter and leaves the old start time in place. The known callers only read the field, and the setter already exists for writes. So I keep the field public, since other code depends on that name, and document the start time as tied to setICountdown.

The imports grow by two: android.os.SystemClock next to the existing android.os imports, and java.util.concurrent.TimeUnit next to java.util.Arrays. Both come from the platform or the standard library.

Tests should pin down four things. First, a freshly constructed or decoded broadcast reports its full countdown when asked at its own start time. Second, the truncation: with seconds, 1,999 ms elapsed out of 10 leaves 9, and 10,000 ms leaves 0, with isResetDue true. Third, a "now" before the start time leaves the full countdown, and a negative countdown is due at once. Fourth, a Parcel round trip keeps both iCountdown and the start time. A last test should show that writeTo still produces exactly the same bytes as before for a given countdown, so the server sees no difference.

@@ -1,13 +1,18 @@
 /*
- * Wraps one int, iCountdown, as a JCE struct under tag 0. It is made parcelable by writing the
- * writeTo output into the parcel as one byte array, which CREATOR reads back and decodes through
- * readFrom into a new instance. equals, hashCode and display look only at iCountdown, so two
- * broadcasts with the same countdown are equal and hash alike.
+ * Wraps one int, iCountdown, as a JCE struct under tag 0. Each time the countdown is set, the
+ * broadcast also remembers the SystemClock.elapsedRealtime() moment, so callers can ask how much
+ * of the countdown is left, when the reset falls due and whether it already has. That moment is
+ * not part of the JCE struct. It is made parcelable by writing the writeTo output into the parcel
+ * as one byte array followed by that moment as a long; CREATOR reads both back, decodes the array
+ * through readFrom into a new instance and restores the moment. equals, hashCode and display look
+ * only at iCountdown, so two broadcasts with the same countdown are equal and hash alike, however
+ * long ago each one started counting.
  */
 package com.calnorel.wup.nimobase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -16,6 +21,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class BoxTaskResetBroadcast extends JceStruct
   implements Parcelable, Cloneable
@@ -34,7 +40,8 @@
       return createArray(size);
     }
 
-    // Reverses writeToParcel: one byte array goes in and one decoded broadcast comes out.
+    // Reverses writeToParcel: one byte array and one long go in and one decoded broadcast comes
+    // out.
     public BoxTaskResetBroadcast fromParcel(Parcel parcel)
     {
       byte[] bytes = parcel.createByteArray();
@@ -42,6 +49,9 @@
       stream.a(bytes);
       BoxTaskResetBroadcast broadcast = new BoxTaskResetBroadcast();
       broadcast.readFrom(stream);
+      // readFrom restarts the countdown at the time of decoding, so put back the moment the
+      // sender recorded; elapsedRealtime counts from boot and is the same in every process.
+      broadcast.countdownStartedAt = parcel.readLong();
       return broadcast;
     }
 
@@ -51,6 +61,12 @@
     }
   };
   public int iCountdown = 0;
+
+  /**
+   * SystemClock.elapsedRealtime() in milliseconds when iCountdown was last set through
+   * setICountdown. It never goes over the wire; it only travels inside a parcel.
+   */
+  private long countdownStartedAt = 0L;
 
   /**
    * Routes the default 0 through the setter, so a new broadcast has a countdown of 0.
@@ -88,9 +104,62 @@
     return this.iCountdown;
   }
 
+  /**
+   * Sets the countdown and starts it from the current SystemClock.elapsedRealtime().
+   */
   public void setICountdown(int iCountdown)
   {
     this.iCountdown = iCountdown;
+    this.countdownStartedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Returns the SystemClock.elapsedRealtime() moment, in milliseconds, at which the countdown
+   * was last set.
+   */
+  public long getCountdownStartedAt()
+  {
+    return this.countdownStartedAt;
+  }
+
+  /**
+   * Returns how much of the countdown is left now, in countdownUnit, the unit iCountdown is
+   * expressed in.
+   */
+  public long getRemainingCountdown(TimeUnit countdownUnit)
+  {
+    return getRemainingCountdown(countdownUnit, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Returns how much of the countdown is left at nowElapsedRealtime, in countdownUnit. Elapsed
+   * time is truncated to whole units, so the result rounds up and reaches 0 only once the reset
+   * is really due. It is never below 0, and a countdown of 0 or less is always 0.
+   */
+  public long getRemainingCountdown(TimeUnit countdownUnit, long nowElapsedRealtime)
+  {
+    if (this.iCountdown <= 0)
+      return 0L;
+    long elapsedMillis = Math.max(0L, nowElapsedRealtime - this.countdownStartedAt);
+    long elapsed = countdownUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    return Math.max(0L, this.iCountdown - elapsed);
+  }
+
+  /**
+   * Returns the SystemClock.elapsedRealtime() moment, in milliseconds, at which the reset falls
+   * due. A countdown of 0 or less is due at the moment it was set.
+   */
+  public long getResetDeadline(TimeUnit countdownUnit)
+  {
+    return this.countdownStartedAt + countdownUnit.toMillis(Math.max(0, this.iCountdown));
+  }
+
+  /**
+   * Returns true once nothing of the countdown is left.
+   */
+  public boolean isResetDue(TimeUnit countdownUnit)
+  {
+    return getRemainingCountdown(countdownUnit) == 0L;
   }
 
   @Override
@@ -153,5 +222,6 @@
     JceOutputStream stream = new JceOutputStream();
     writeTo(stream);
     parcel.writeByteArray(stream.b());
+    parcel.writeLong(this.countdownStartedAt);
   }
 }
